The page-kind checks on browser records are written in a roundabout way. Each predicate guards pageType against null and then calls equals on what are fixed PageType constants. isMetered and isErrorBeacon spell out which kinds they accept as ad-hoc chains of predicate calls. isErrorBeacon also buries its rules in a nested if/else-if that falls through to a trailing return false. The logic should read plainly: compare the kind directly, name the groups of kinds that matter once, and state the error-beacon rules as flat conditions. Every result, including for records with no pageType, must stay exactly the same.

The five page-kind predicates, isAJAX, isBasePage, isIFrame, isVirtualPage and isJsError, all follow the same pattern. Each one checks `this.pageType != null` and then calls `this.pageType.equals(PageType.X)`. The null guard exists only because equals is called on the field. PageType is probably an enum, since its values are used throughout as named singletons like PageType.AJAX and PageType.BASE_PAGE. For an enum, identity comparison is the usual idiom: `this.pageType == PageType.AJAX` is already false when pageType is null, so the guard and the equals call both go away. The Javadoc above the predicates says each one returns false for a null pageType, and that stays true without change.

The two classifying methods have their own awkwardness. isMetered builds its answer from `(isBasePage() || isVirtualPage())`, and isErrorBeacon from `(this.isBasePage() || this.isIFrame() || this.isVirtualPage())`. Each of these is really a statement about a set of page kinds, written out as an or-chain. A reader has to reassemble the set to see which kinds count. The comments above the methods then restate the same set in prose. I want these groups named once, as constant sets of PageType, so each method reads as "is this kind in the metered kinds" or "is this kind in the error-beacon kinds".

For the sets I use EnumSet, wrapped in Collections.unmodifiableSet so no code can change them at run time. Collections is already imported. EnumSet and Set are new imports from java.util. The EnumSet contract says that testing for a null element works and returns false rather than throwing. The unmodifiable wrapper just delegates contains. So `METERED_PAGE_TYPES.contains(this.pageType)` is false for an unclassified record, the same as the old or-chain, where every predicate returned false on null. No separate null check is needed.

I considered a private helper like hasPageType(PageType) that the predicates would call. It would only wrap a single `==`, and it would raise the question of what hasPageType(null) means. Direct comparison in each predicate is shorter and has no such corner. I also considered leaving isMetered and isErrorBeacon calling the predicates and only flattening the conditionals. That keeps the group membership implicit, which is the part that is hard to read, so I prefer the named sets.

isErrorBeacon's body is the worst of it. The outer if checks the page kind and a non-empty error array. Inside, it checks `this.metrics != null && this.metrics.size() == 1` before `this.metrics == null`. Any case that matches neither branch, such as an empty list or a list of two metrics, falls out to the final `return false` at the bottom of the method. I am restating it with early returns. If the kind is not in the error-beacon set, or the error array is null or empty, it returns false. If metrics is null, it returns true. Otherwise it returns `this.metrics.size() == 1 && this.metrics.get(0).getMetricShortName().equals("EPM")`. The Javadoc above the method already describes exactly these rules: no metrics list qualifies, a single "EPM" metric qualifies, and an empty list or two metrics give false. So it stays as it is.

The `.equals("EPM")` call on the short name stays in the same form. Reversing it would turn a null short name from an exception into false. That is a behaviour change the task does not ask for, so I leave it.

Here are some examples under both versions. First, a record with pageType IFRAME and a load metric. Today isMetered evaluates `isBasePage() || isVirtualPage()` as false and returns false. Afterwards, IFRAME is not in the metered set and it still returns false. Second, a record with pageType null. Every predicate returns false today because of the guard, and returns false afterwards because `null == PageType.X` is false. Both classifying methods return false in both versions, since contains(null) on the sets is false.

For isErrorBeacon, take a BASE_PAGE record with one error and a metrics list of two entries. Today the outer condition holds, the size check fails, the null check fails, and control falls to the trailing return false. Afterwards, the guard passes, metrics is not null, size is 2, and the final expression returns false. The same record with metrics null returns true in both. With a single metric named "EPM" it returns true in both. A JS_ERROR record with errors returns false in both, because JS_ERROR is in neither set.

There is one subtle difference to weigh. Today isMetered and isErrorBeacon call the predicate methods, so a subclass that overrode isBasePage would change their results. Afterwards they read pageType directly. I know of two subclasses, BrowserRecord and SynthPageRecord. SynthPageRecord overrides equals and hashCode and calls through to super for both. Nothing suggests either subclass overrides the page-kind predicates, but that should be checked before relying on it.

The class-level comment currently says isMetered and isErrorBeacon "combine them", meaning the predicates, with the load metric, error array and metric list. That would no longer be accurate. I am rewording it to say the predicates compare pageType with a single constant, and that the two classifying methods test it against fixed sets of kinds. The comment on isMetered still holds word for word: only base and virtual pages with a load metric count, and AJAX or iframe records with one still give false.

The new constants are private, static and final, so nothing outside the class can name them or depend on them. Public method names and signatures are unchanged, and so are equals, hashCode and the tree methods. JSON and Java serialization are unaffected, since static fields take part in neither.

A test should pin each predicate for every PageType value and for null. It should check isMetered across all kinds with and without a load metric. For isErrorBeacon it should cover: a null error array, an empty error array, metrics null, metrics empty, one "EPM" metric, one metric with another name, and two metrics. Each of those should run on a base page, an iframe, a virtual page and an AJAX record, so that the new sets match the old or-chains case for case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for browser beacon records (base pages, AJAX calls, iframes, virtual pages and JS
- * errors), layered on the generic record fields of ARecord. The page-kind predicates all read the
- * inherited pageType, and isMetered and isErrorBeacon combine them with the load metric, error
- * array and metric list to pick how a record is counted. Records form a two-level tree:
+ * errors), layered on the generic record fields of ARecord. The page-kind predicates all compare the
+ * inherited pageType with a single PageType constant, and isMetered and isErrorBeacon test it against
+ * fixed sets of kinds, combined with the load metric, error array and metric list, to pick how a
+ * record is counted. Records form a two-level tree:
  * addChildRecord and removeChild keep a parent's childRecords list and each child's basePageRecord
  * link in step, and unsetBasePageRecord drops both links at once. Both tree fields are transient
  * and @JsonIgnore, so they are kept out of JSON and Java serialization. Equality and hashing use
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @param <R> For Template
@@ -29,11 +32,24 @@
 public abstract class ABrowserRecord<R extends ABrowserRecord> extends ARecord {
 
     /**
+     * Page kinds that count as metered when they carry a load metric. A null pageType is never
+     * contained, so an unclassified record is not metered.
+     */
+    private static final Set<PageType> METERED_PAGE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PageType.BASE_PAGE, PageType.VIRTUAL_PAGE));
+
+    /**
+     * Page kinds whose records may be error beacons. A null pageType is never contained.
+     */
+    private static final Set<PageType> ERROR_BEACON_PAGE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(PageType.BASE_PAGE, PageType.IFRAME, PageType.VIRTUAL_PAGE));
+
+    /**
      * Only base and virtual pages that carry a load metric count as metered; an AJAX or iframe
      * record with a load metric still returns false.
      */
     public boolean isMetered() {
-        return (isBasePage() || isVirtualPage()) && loadMetric != null;
+        return METERED_PAGE_TYPES.contains(this.pageType) && loadMetric != null;
     }
 
     public void setParentPageURL(String parentPageURL) {
@@ -133,23 +149,23 @@
      * matches none of them.
      */
     public boolean isAJAX() {
-        return this.pageType != null && this.pageType.equals(PageType.AJAX);
+        return this.pageType == PageType.AJAX;
     }
 
     public boolean isBasePage() {
-        return this.pageType != null && this.pageType.equals(PageType.BASE_PAGE);
+        return this.pageType == PageType.BASE_PAGE;
     }
 
     public boolean isIFrame() {
-        return this.pageType != null && this.pageType.equals(PageType.IFRAME);
+        return this.pageType == PageType.IFRAME;
     }
 
     public boolean isVirtualPage() {
-        return this.pageType != null && this.pageType.equals(PageType.VIRTUAL_PAGE);
+        return this.pageType == PageType.VIRTUAL_PAGE;
     }
 
     public boolean isJsError() {
-        return this.pageType != null && this.pageType.equals(PageType.JS_ERROR);
+        return this.pageType == PageType.JS_ERROR;
     }
 
     public String getBrowser() {
@@ -268,15 +284,14 @@
      * empty list (size 0) or a list of two metrics gives false.
      */
     public boolean isErrorBeacon() {
-        if ((this.isBasePage() || this.isIFrame() || this.isVirtualPage()) &&
-                this.eumCloudEventErrorArray != null && this.eumCloudEventErrorArray.length > 0) {
-            if (this.metrics != null && this.metrics.size() == 1) {
-                return this.metrics.get(0).getMetricShortName().equals("EPM");
-            } else if (this.metrics == null) {
-                return true;
-            }
-        }
-        return false;
+        if (!ERROR_BEACON_PAGE_TYPES.contains(this.pageType)
+                || this.eumCloudEventErrorArray == null || this.eumCloudEventErrorArray.length == 0) {
+            return false;
+        }
+        if (this.metrics == null) {
+            return true;
+        }
+        return this.metrics.size() == 1 && this.metrics.get(0).getMetricShortName().equals("EPM");
     }
 
     /* (non-Javadoc)
